Starting the ad SDK with a null or blank appId still marks the holder as initializing and hands the bad id to the SDK. After that, `isUseTTADSDK()` reports true and `get()` stops throwing. Such calls should be refused at once with a clear failure, leaving the holder's state unchanged.

`initTTAdSdk` only looks at `mInitState`. If the state is not Success, it queues the listener. If the state is not Initializing, it sets `mInitState` to Initializing and calls `TTAdSdk.init` with a config built from whatever appId it was given. Nothing checks the appId itself. Callers read it straight from `partnerAppId` in the ad config data, so a missing id in server config is a realistic input.

Take the example `appId = ""` with state None. Today the state becomes Initializing and the SDK is started with an empty id. The listener gets a result only if the SDK calls back, and the code is whatever the SDK picks. Meanwhile `isUseTTADSDK()` already returns true, so other ad paths probably treat the SDK as in use. `get()` also no longer throws, because its only guard is state None. With the check in place, the same call logs, answers the listener with `initComplete(false, CODE_INVALID_APP_ID)` and returns. `mInitState` stays None, so `isUseTTADSDK()` stays false and a later call with a real id starts normally.

I put the check after the Success branch. Once the SDK is running, a caller asking for it still gets `(true, 0)` as before, and a bad id does no harm there. The check comes before the listener is queued. Because of that, an invalid caller that arrives while a start is in progress is answered right away with the failure and does not share the result of a start it had no valid part in. I considered checking only just before `TTAdSdk.init`. That would leave the bad caller's listener sitting in the queue, to be answered later or never, and it would mix invalid input with real SDK outcomes. I use a dedicated public error code so callers can tell this failure apart from SDK codes. "Blank" means null, or empty after `trim()`, to avoid pulling in a new import.

The listener contract comment and the file header describe every outcome, so both need to mention the immediate failure. Tests should check four things: a blank id in state None leaves the state at None and yields `(false, CODE_INVALID_APP_ID)` exactly once; a null listener with a blank id does nothing; after Success, a blank id still gets `(true, 0)`; and a valid id afterwards starts init normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single holder that starts the ByteDance TTAdSdk with mediation enabled and tracks how
  * far initialization has got. initTTAdSdk always runs on the main thread, re-posting itself when
- * called from elsewhere. If init already succeeded it answers the listener at once; otherwise it
+ * called from elsewhere. If init already succeeded it answers the listener at once; a null or blank
+ * appId is refused with an immediate failure and leaves the state untouched; otherwise it
  * queues the listener and starts the SDK only if no start is in progress. The SDK's start callback
  * records Success or Failure and notifies every queued listener once. get() and isUseTTADSDK read
  * the same state, so both treat any attempt, even a failed one, as initialized. hasTTAdSdkDir
@@ -50,12 +51,17 @@
 
     /**
      * Each registered listener is called once, with (true, 0) on success or (false, sdkCode) on
-     * failure.
+     * failure. A null or blank appId is answered at once with (false, CODE_INVALID_APP_ID).
      */
     @Keep
     public interface TTInitSDkListener{
         void initComplete(boolean success, int errCode);
     }
+
+    /**
+     * Error code passed to listeners when initTTAdSdk is called with a null or blank appId.
+     */
+    public static final int CODE_INVALID_APP_ID = -1;
 
     private InitState mInitState = InitState.None;
     /**
@@ -143,6 +149,15 @@
         if(InitState.Success == mInitState){
             if(listener!=null){
                 listener.initComplete(true,0);
+            }
+            return;
+        }
+        // A null or blank appId cannot start the SDK: fail this caller at once and keep the state.
+        if(appId == null || appId.trim().isEmpty()){
+            AdDebugLog.logDebugFormat(TAG,"initTTAdSdk invalid appId[%s], skip init mInitState:%s",
+                    appId, mInitState);
+            if(listener!=null){
+                listener.initComplete(false, CODE_INVALID_APP_ID);
             }
             return;
         }
